Running a new search from the results screen leaves the previous results' video playback alone. If a clip is playing, either in its row or floating in the small window, it keeps playing after the new keyword's results arrive. The list also keeps whatever scroll position and fling it had. The small-window tracking can then attach the old clip to a row of the new results. A new search should start clean: stop any playing video, leave the small window, and show the new results from the top. This should happen only when the search actually reloads.

Today `handlerSearch` does four things. It sets `search_word` and builds a `KeyWord` with the current time. It calls `dao.addKeyWord` and then `reloadData()`. Nothing in it touches `smallVideoHelper` or the `RecyclerView`. Apart from `onQuitSmallWidget`, which releases the player of an off-screen 191-type row, the only place that releases players is `onPause`. There, the small window is returned to normal if `isSmall()` is true, then `releaseVideoPlayer()` and `GSYVideoManager.releaseAllVideos()` run, and the adapter is notified. So a search done without leaving the screen never reaches any of that release code.

The gap shows once a video has been started. The helper records a play position and a play tag. The scroll listener compares that position against `firstVisibleItem` and `lastVisibleItem` on every scroll. It shows the small window when the position is off screen. It calls `smallVideoToNormal()` when the position is back in range.

Those positions are adapter positions, and a new search replaces what sits at each position. Take a clip started in row 2, with the user scrolled down to row 10. The clip floats in the small window. The user types a new word and submits. `search_word` changes and `reloadData()` runs, but the helper still reports play position 2 and the small window keeps playing the old clip. If the new results put row 2 on screen, the next scroll event takes the `else` branch. It probably calls `smallVideoToNormal()` and puts the old clip back into a row that now shows unrelated content.

The scroll offset is a similar problem. I expect the base class's `reloadData` to replace the list contents. It probably does not scroll back to the top, and it does not stop a fling that is still running. So new results can appear partway down, next to a stale player.

The fix for playback is to reuse what `onPause` already does, not write a second copy of it. I move the body of `onPause` into a private method, `releaseListVideo`, and call it from `onPause` after `super.onPause()`, so `onPause` behaves as before.

A new private method, `resetListForNewSearch`, calls `releaseListVideo()` and then handles the list. It fetches `getRecyclerView()` once and checks it for null, the same guard `notifyLoadListEnd` already uses. It then calls `stopScroll()` and `scrollToPosition(0)`. `stopScroll()` comes first so that an active fling cannot carry the list away from the top after the jump. `scrollToPosition(0)` is used instead of a smooth scroll because the rows being scrolled past are about to be replaced anyway.

I considered doing only `GSYVideoManager.releaseAllVideos()` in `handlerSearch`. That would stop audio, but the helper would still believe it is small and still hold a play position. That state is exactly what the scroll listener and `onQuitSmallWidget` read. Going through `releaseListVideo` turns the small window back to normal before releasing it, the same order `onPause` uses, so the helper is left consistent.

The call sits immediately before `reloadData()` in `handlerSearch`, after `dao.addKeyWord(keyWord)`. The method's comment says a failing history write skips the reload, and I want the reset to follow the same rule. If the write throws, nothing is reloaded and the current video and scroll position are left alone. The empty-word branch only shows its toast and also does nothing to playback. `initView` calls `reloadData()` directly, not through `handlerSearch`. On that first load `smallVideoHelper` is still null, because it is only built on the first `notifyLoadListEnd`. That is why the null check inside `releaseListVideo` has to stay. The field comment that says `onPause` checks for null now names `releaseListVideo`. The `handlerSearch` comment also gains a line about stopping playback and returning to the top.

A few edge cases need checking. Searching the same word again still reloads, and it now also stops playback and scrolls up. I think that is right for an explicit search. `releaseListVideo` ends with `adapter.notifyDataSetChanged()` while the old list is still in place. This redraws the old rows without a player in case the reload fails, which is what `onPause` already relies on. After `releaseVideoPlayer()` the helper's play position is probably reset below zero. The next scroll event will then skip the small-window branch entirely, since that branch requires `getPlayPosition() >= 0`. `scrollToPosition(0)` will probably trigger an `onScrolled` after layout, which refreshes `firstVisibleItem` and `lastVisibleItem` for the new results.

A test should cover the full sequence. Start playback on a 191-type row and scroll it off screen so `isSmall()` becomes true. Then run a search through the submit button. After that, `isSmall()` should be false and the play position should be negative. `findFirstVisibleItemPosition()` on the `LinearLayoutManager` should be 0 once the reload ends. `getViewListData()` should hold the new keyword's results, which the existing search test already checks for a single item. A second case should make the history write fail. In that case the video should keep playing and the scroll position should stay where it was.

@@ -294,8 +294,8 @@
 
 
     /**
-     * Both stay null until the first notifyLoadListEnd. onPause therefore checks for null before
-     * using them.
+     * Both stay null until the first notifyLoadListEnd. releaseListVideo therefore checks for null
+     * before using them.
      */
     GSYVideoHelper smallVideoHelper;
     GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
@@ -303,7 +303,14 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        releaseListVideo();
+    }
+
+    /**
+     * Stops every player of the list. Used when the screen pauses and when a new search replaces
+     * the results the playing video belongs to.
+     */
+    private void releaseListVideo() {
         // A video floating in the small window goes back to normal before release. The list is
         // then refreshed so rows redraw without a player.
         if (smallVideoHelper != null) {
@@ -428,8 +435,9 @@
     }
     /**
      * Stores the word with the current time in search history, makes it the next request's
-     * keyword, and reloads from the first page. Any exception is printed and swallowed, so a
-     * failing history write also skips the reload.
+     * keyword, and reloads from the first page. Before the reload, any playing video is stopped and
+     * the list goes back to its top, so nothing from the old results carries over. Any exception is
+     * printed and swallowed, so a failing history write also skips the reset and the reload.
      */
     private void handlerSearch(String word) {
         try {
@@ -442,10 +450,26 @@
                 keyWord.setWord(word);
                 keyWord.setTime(System.currentTimeMillis());
                 dao.addKeyWord(keyWord);
+                resetListForNewSearch();
                 reloadData();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Clears what belongs to the old results before a new keyword loads: the playing video is
+     * released (leaving the small window first), and the list stops any fling and jumps to its
+     * first row.
+     */
+    private void resetListForNewSearch() {
+        releaseListVideo();
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null) {
+            // Stopped first, so a running fling cannot carry the list away from the top again.
+            recyclerView.stopScroll();
+            recyclerView.scrollToPosition(0);
+        }
+    }
 }
